The chemical X lake can only ever generate in the overworld, because the allowed dimension is fixed inside the feature itself. Anyone who wants the lake somewhere else has to change this class. That includes a dimension that uses the nuclear wastes biome, or a pack that wants the lake switched off entirely. Other code should be able to widen or narrow the set of dimensions at setup time, with the overworld still the only dimension by default. It should also be able to ask which dimensions are currently allowed. Existing registration and biome wiring must keep working unchanged.

At placement time the override of m_142674_ first asks whether the level's dimension key is in generate_dimensions. If it is not, it returns false before the extra origin condition or the inherited lake logic runs. generate_dimensions is a private instance field built with Set.of(Level.f_46428_). That makes it immutable, private and fixed at construction. Nothing outside the class can influence the dimension gate, and nothing inside can either.

The field's shape causes a second problem. The static holder comment already says that calling feature() again replaces FEATURE with a new instance. Even if the field were made mutable, any change applied to one ChemicalXFeature instance would be lost the moment feature() builds another. The allowed dimensions are really a property of "the chemical X lake", not of one object, so they belong in static state that outlives those rebuilds.

I plan to replace the instance field with a private static set, GENERATE_DIMENSIONS, seeded with Level.f_46428_ in a static initializer. I will add three small public static methods: addGenerationDimension, removeGenerationDimension and getGenerationDimensions. The getter returns Collections.unmodifiableSet over the live set, so callers can inspect the set but not mutate it behind the add/remove methods. The add and remove methods return the boolean from the underlying set, which tells the caller whether anything actually changed. The dimension check in m_142674_ then reads the static set instead of the old field.

For the backing set I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. Feature placement probably runs on worldgen worker threads, while setup code may call the add or remove methods from a different thread. A concurrent key set makes the contains call in m_142674_ safe against that without any locking in the hot path. That set also rejects null, so add or remove with a null key throws a NullPointerException instead of silently storing something that can never match. That seems the right failure for a programming error. I considered exposing the set directly as a public static field, which the file's style with FEATURE and friends might suggest. That would let callers replace it with an immutable set or null, and it gives no single place to document how it behaves.

Static initialization order works out. The set is assigned during class initialization, which happens before the first call to feature(), because calling that static method is what triggers it. So the check never sees an uninitialized set. The imports need java.util.Collections and java.util.concurrent.ConcurrentHashMap. I put them alongside the existing java.util imports.

One edge case deserves a comment on the add method. The placed feature ends in BiomeFilter, so a placement only goes ahead in biomes whose generation settings list PLACED_FEATURE. As far as I know, the nuclear wastes biome is the one that adds it, in its LAKES step. Allowing an extra dimension therefore only has an effect if that dimension actually contains such a biome. I say so in the Javadoc so nobody expects lakes to appear everywhere in the added dimension. Removing the overworld is allowed on purpose, since that is the simplest way for a pack to disable the lake without touching registration.

Comments need updating in two places. The file header says the override "checks the dimension". That stays true, but I extend it to say where the list lives, that it starts with the overworld alone, and that it survives repeated feature() calls. The Javadoc on the static holders says calling feature() again replaces them. I add that the dimension list is not reset by that, so the two statements do not seem to conflict.

Concrete examples, assuming the origin condition passes. Today, an origin in the overworld reaches super.m_142674_, and an origin in any other dimension returns false at the first check. With the new code and no calls to the new methods, both cases behave exactly the same, because the set holds only Level.f_46428_. If setup code calls addGenerationDimension with some other dimension key and gets true back, an origin in that dimension now passes the first check and goes on to the origin condition. A second identical call returns false and changes nothing. If setup code calls removeGenerationDimension(Level.f_46428_), an overworld origin returns false before the origin condition, and the lake generates nowhere.

The registration call, ChemicalXFeature::feature, and the biome's use of ChemicalXFeature.PLACED_FEATURE depend on nothing that changes here. Only the private field disappears. A test should check four things. First, getGenerationDimensions initially contains exactly the overworld key. Second, add and remove return true on the first change and false on a repeat. Third, the returned view throws when mutated. Fourth, the set keeps its contents across a second feature() call. A placement-level test would confirm that m_142674_ returns false for a dimension that has been removed, without ever calling the origin condition.

@@ -3,11 +3,16 @@
  * forms. Call feature() once before reading any static holder. It stores all three and returns the
  * feature for registration. At placement the override checks the dimension, then an extra
  * condition at the origin, and only then uses the inherited lake logic.
+ * The dimension check reads a shared list that starts with the overworld alone; other code may
+ * add or remove dimensions before world generation begins, and the list outlives repeated calls
+ * to feature().
  */
 package net.mcreator.mutantentities.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mutantentities.init.MutantEntitiesModBlocks;
 import net.mcreator.mutantentities.procedures.SolidChemicalXAdditionalGenerationConditionProcedure;
@@ -34,7 +39,7 @@
 public class ChemicalXFeature extends LakeFeature {
 	/**
 	 * All three stay null until feature() runs, and calling it again replaces them with new
-	 * instances.
+	 * instances. The list of allowed dimensions is not reset by it.
 	 */
 	public static ChemicalXFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
@@ -54,7 +59,34 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the lake in one more dimension. The biome filter still applies, so the dimension also
+	 * needs a biome that adds PLACED_FEATURE. Returns false if the dimension was already allowed.
+	 */
+	public static boolean addGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the lake from generating in a dimension, the overworld included. Returns false if the
+	 * dimension was not allowed.
+	 */
+	public static boolean removeGenerationDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * A read-only view of the dimensions the lake may currently generate in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerationDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public ChemicalXFeature() {
 		super(LakeFeature.Configuration.f_190953_);
@@ -63,7 +95,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
